DocumentState says whether one document is signed, but nothing here works on a set of documents to be signed together. Anyone holding several states has to match documents, flip flags, find the next unsigned one and count by hand, and small differences there would show wrong progress.

We want shared operations on a list of states:
- build it from loaded documents, listing equal documents once and keeping earlier signed flags
- mark a document signed or unsigned
- list the pending documents, and find the next one, wrapping round
- report progress, with percent rounded down and an empty list never complete

Existing behaviour must stay unchanged.

DocumentState is a data class with two properties, document and signed, and signed defaults to false. That describes a single document well. The only ways the class offers to work with the flag are reading signed and calling the generated copy. Nothing in the class relates one state to another, although a Boolean called signed is mostly interesting when several documents have to be signed before the user can go on.

Take three documents A, B and C, where only A is signed. With the present class a caller has three states whose flags are true, false and false. To sign B, the caller has to search the list, call copy(signed = true) on the match and rebuild the list. To show progress, the caller has to count the flags and divide. None of this is hard, but each step has a corner case that two callers can easily decide differently.

The first decision is what it means for a state to belong to a document. The generated equality of DocumentState already compares document with equals, so I use the same comparison in isFor. I do not match on an identifier inside Document, because that would tie this class to a field it does not use today. Document is probably a value type that compares by content, but this still has to be checked. If it compares by reference, a reloaded document would not match its earlier state.

For the flag itself I add asSigned and asUnsigned to the class. They return this when the flag already has the wanted value, and use copy otherwise. Today copy(signed = true) on a state that is already signed gives an equal but separate object. With asSigned the caller gets the same object back, and that lets the list operations tell cheaply whether anything really changed.

The list operations become extension functions on List<DocumentState>. A factory in the companion would be the other obvious home, but the companion is private and holds only the constants and helpers for decrypt and decodeName. Making it public just to host unrelated functions would widen the surface of the class for no gain. A wrapper class around the list is also possible, but every caller would then have to wrap and unwrap, while an ordinary list keeps its own equality and works wherever a list is already expected.

withSigned and withUnsigned share one private helper, updateMatching, which maps over the list and transforms the states that belong to the given document. If no state changes, the helper returns the list it was given. For the example above, withSigned(B) gives the flags true, true and false in a new list. Calling withSigned(A) on the original list returns that same list, and so does a call with a document that the list does not contain. I prefer this to an exception for an unknown document, because a late result for a document that has since left the list is harmless.

Marking a document unsigned again deserves its own function. A screen may mark a document before the signing has been confirmed, and then it needs a clear way back when the confirmation fails. Without it, callers would return to copy(signed = false) and the manual search that this change is meant to replace.

Building the list is the place where a flag is most easily lost. Constructing DocumentState(document) for every loaded document gives signed = false each time, so a reload would forget what has been signed. toDocumentStates therefore takes the previous states and carries over the flag for every document that equals a signed one. A document whose content has changed no longer equals the earlier one, assuming that Document compares by content, and it starts unsigned. I consider that correct, since the user has not signed the new content.

The builder also keeps equal documents only once. If the same document appeared twice, withSigned would mark both entries and the progress would jump by two, while nextUnsigned could keep returning to the first entry. Using distinct at the point where the list is created avoids both effects and keeps the order of first appearance. A list that a caller assembles directly can still contain duplicates, so the comment on the builder states what it guarantees.

nextUnsigned takes an optional document to continue after. It starts behind that document, runs to the end of the list and then wraps round to the beginning. In the example, nextUnsigned(C) examines A, which is signed, and then returns the state of B. If the given document is the only unsigned one, it is returned itself after a full round. If the document is not in the list, indexOfFirst gives -1 and the search starts at index 0. An empty list never enters the loop and the result is null.

Progress is a small type of its own, because the signed count and the total belong together and the other figures follow from them. One signed document out of three gives 33 percent, and two out of three give 66. Rounding down matters near the end: 199 out of 200 gives 99, so 100 appears only when everything is signed. The multiplication uses 100L, which keeps large counts from overflowing before the division.

The empty list needs an explicit decision. A plain check that nothing remains would call it complete, and a screen that has not loaded its documents yet could then let the user continue. isComplete therefore also requires totalCount to be greater than zero, and percent returns 0 instead of dividing by zero. The constructor of SigningProgress rejects a negative total and a signed count outside the range from zero to the total, so an impossible pair cannot reach the display.

For existing callers, the constructor, the two properties, the default of signed and the toString override stay as they are. Equality still rests on document and signed only, because the new members are functions and add no property to the primary constructor. The new top-level names share the package with other files, so I still have to check that none of them is already taken there.

Tests should pin down the results rather than the helper. A reload should keep A signed, add a new document as unsigned and list an equal document once. A repeated withSigned should return the same list instance, and the original list should keep its flags after a change. For nextUnsigned, the cases worth covering are wrapping round, an unknown document, a single remaining document and a fully signed list. For progress, I would check 0 of 0, 1 of 3, 199 of 200 and 3 of 3, together with the rejected counts.

@@ -6,6 +6,10 @@
  * and the fourth returns the next seed char. Each Method is looked up once, stored in
  * CommonConfigBuilder.methodCache under a fixed int key, and reused on later calls; decodeName
  * builds the names used for three of those lookups.
+ *
+ * The file also holds the operations on a list of DocumentState that a signing screen needs:
+ * building the list from documents, marking a document signed or unsigned, finding what is still
+ * to be signed and reporting the progress. None of them modifies the list it is called on.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -24,12 +28,21 @@
 import kotlin.math.sign
 
 /**
- * Equality, hashCode and copy come from document and signed only; toString is overridden below.
+ * One document and whether it is signed. Equality, hashCode and copy come from document and signed
+ * only; toString is overridden below.
+ *
+ * A state never changes: asSigned and asUnsigned return the state to use from then on.
  */
 data class DocumentState(
     val document: Document,
     val signed: Boolean = false
 ){
+
+    /**
+     * Whether this state belongs to [other]. Documents are compared with equals, as in the
+     * equality of DocumentState itself.
+     */
+    fun isFor(other: Document): Boolean = document == other
 
     override fun toString(): String {
         // 54 is only the starting capacity; the builder grows if the text is longer.
@@ -42,6 +55,16 @@
             append(decrypt("\u0000\u0000\u0000\u0000", 750833297 - View.resolveSizeAndState(0, 0, 0), (KeyEvent.getDeadChar(0, 0) + 21665).toChar(), "", "").intern())
         }.toString()
     }
+
+    /**
+     * This document as signed. Returns the same instance if it is signed already.
+     */
+    fun asSigned(): DocumentState = if (signed) this else copy(signed = true)
+
+    /**
+     * This document as not signed. Returns the same instance if it is not signed anyway.
+     */
+    fun asUnsigned(): DocumentState = if (signed) copy(signed = false) else this
 
     /**
      * These constants and helpers are used only by decrypt and decodeName.
@@ -189,3 +212,101 @@
         }
     }
 }
+
+/**
+ * How many documents of a list are signed.
+ */
+data class SigningProgress(
+    val signedCount: Int,
+    val totalCount: Int
+) {
+
+    init {
+        require(totalCount >= 0) { "totalCount must not be negative: $totalCount" }
+        require(signedCount in 0..totalCount) { "signedCount must be in 0..$totalCount: $signedCount" }
+    }
+
+    val remainingCount: Int
+        get() = totalCount - signedCount
+
+    /**
+     * True once every document is signed. Without any documents there is nothing to complete, so
+     * the result is false.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && remainingCount == 0
+
+    /**
+     * The signed share in whole percent, rounded down so that 100 always means complete.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else (signedCount * 100L / totalCount).toInt()
+}
+
+/**
+ * Builds the states for these documents in their order; equal documents are listed once.
+ *
+ * A document that is signed in [previous] stays signed, so a reload does not lose the flags. All
+ * other documents start unsigned.
+ */
+fun List<Document>.toDocumentStates(previous: List<DocumentState> = emptyList()): List<DocumentState> {
+    val signedDocuments = previous.filter { it.signed }.map { it.document }.toSet()
+    return distinct().map { DocumentState(it, signed = it in signedDocuments) }
+}
+
+/**
+ * Returns the list with [document] signed, or this list if that changes nothing.
+ */
+fun List<DocumentState>.withSigned(document: Document): List<DocumentState> =
+    updateMatching(document) { it.asSigned() }
+
+/**
+ * Returns the list with [document] not signed, or this list if that changes nothing.
+ */
+fun List<DocumentState>.withUnsigned(document: Document): List<DocumentState> =
+    updateMatching(document) { it.asUnsigned() }
+
+/**
+ * The documents that still have to be signed, in list order.
+ */
+fun List<DocumentState>.pendingDocuments(): List<Document> =
+    filterNot { it.signed }.map { it.document }
+
+/**
+ * Finds the next unsigned state behind [after], continuing at the start of the list when the end
+ * is reached. The search begins at the first state if [after] is null or not in the list. Returns
+ * null if nothing is left to sign.
+ */
+fun List<DocumentState>.nextUnsigned(after: Document? = null): DocumentState? {
+    // indexOfFirst gives -1 for an unknown document, which makes the search start at 0.
+    val start = if (after == null) 0 else indexOfFirst { it.isFor(after) } + 1
+    for (offset in indices) {
+        val state = this[(start + offset) % size]
+        if (!state.signed) {
+            return state
+        }
+    }
+    return null
+}
+
+/**
+ * Counts the signed states of this list.
+ */
+fun List<DocumentState>.signingProgress(): SigningProgress =
+    SigningProgress(signedCount = count { it.signed }, totalCount = size)
+
+// Applies transform to the states of the document and keeps the list itself if none of them changed.
+private inline fun List<DocumentState>.updateMatching(
+    document: Document,
+    transform: (DocumentState) -> DocumentState
+): List<DocumentState> {
+    var changed = false
+    val updated = map { state ->
+        val next = if (state.isFor(document)) transform(state) else state
+        if (next !== state) {
+            changed = true
+        }
+        next
+    }
+    return if (changed) updated else this
+}
